The equalizer state has three audio effects (bass boost, virtualizer, loudness), each with an on/off switch and a strength. They can only be read through separate fields and changed through the masked copy. Toggling one effect today means passing thirteen arguments and working out a bit mask in which only one bit is clear. That is easy to get wrong and hard to read. The state should let a caller read an effect's switch and strength, or change either one, by naming the effect. The other fields must stay as they are, and an effect that doesn't exist should be refused loudly.

The state carries three effects as six flat fields: bassBoostEnabled and bassBoostStrength, virtualizerEnabled and virtualizerStrength, loudnessEnabled and loudnessGain. The only way to derive a state with a changed effect is the static copy. It takes every field positionally plus an int mask. A set bit i keeps field i of the old state, and a clear bit takes the argument. Fields 10 and 11, preset and presets, are always taken from the old state.

The action handler uses that copy once per effect switch and once per strength. Every call passes the current state, a row of placeholder values such as false, null and 0.0F, and the one value it cares about. The mask must then have every bit set except the one for that value. The slot for bass boost's switch is argument six, which is bit 16, and the virtualizer's strength is bit 128. Nothing ties a position to its bit except counting. A mask with one wrong bit silently writes a placeholder false or 0.0F into an unrelated effect. The rendering side reads the fields pairwise per effect as well. So both sides think in terms of one effect with a switch and a strength, but the class only offers six loose fields.

I want the state itself to answer "is effect X on", "how strong is effect X" and "give me the state with effect X switched or set". The effect is named by a small public int constant: EFFECT_BASS_BOOST is 0, EFFECT_VIRTUALIZER is 1 and EFFECT_LOUDNESS is 2. I prefer int constants over a new enum because the file already works in plain ints and raw types. Callers can also pass the value straight through from a composable or a click handler without a mapping step.

The readers are isEffectEnabled(int) and effectStrength(int). Each is a switch over the three constants that returns the matching field. The loudness "strength" is loudnessGain, because that is the field the UI already pairs with loudnessEnabled. The writers are withEffectEnabled(int, boolean) and withEffectStrength(int, float). Each calls the constructor directly, passing every field through unchanged except the one selected. That includes preset and presets, which matches what copy does today. It also matches withPresets and withPreset, which build the new state through the constructor rather than through copy.

I considered routing the writers through copy with a computed mask, for example 1023 & ~16 for bass boost's switch. That would bring back the very bit arithmetic I want callers to stop doing, only hidden one level down. The constructor calls are longer but read field by field. I also considered teaching copy to honour bits 10 and 11. That changes what existing calls receive, and we can't be sure what they pass there, so I leave copy as it is. copy keeps its signature and behaviour, and the handler's present calls compile and produce the same states. Its comment and the class comment gain a pointer to the new effect methods, so readers know there is a simpler path for single-effect changes.

An unknown effect index is a programming error, not a user situation. All four methods therefore throw IllegalArgumentException with the text "Unknown effect: " followed by the index. They do not return false or 0.0F. A silent default would repeat the current hazard of writing a placeholder into the state. I don't clamp strengths. The class has never constrained them, and the valid range for loudnessGain probably differs from the two strengths, so clamping belongs wherever the ranges are known.

Here is an example. Take a state with bassBoostEnabled false, bassBoostStrength 0.5, virtualizerEnabled true and virtualizerStrength 0.3. Switching bass boost on today takes copy(s, false, null, null, null, true, 0.0F, false, 0.0F, false, 0.0F, …, mask). The mask must be 1007, all ten low bits but 16, or the virtualizer's true becomes false. With the new method, s.withEffectEnabled(EFFECT_BASS_BOOST, true) gives bassBoostEnabled true and bassBoostStrength 0.5. The virtualizer stays true at 0.3, and bands, levels, presetName, preset and presets are the same objects. s.effectStrength(EFFECT_LOUDNESS) returns s.loudnessGain. s.withEffectStrength(3, 1.0F) throws IllegalArgumentException("Unknown effect: 3").

Nothing else in the class has to move. equals and hashCode already cover all twelve fields. Because every field is final, the new methods return new instances and never touch the receiver. The handler can adopt the methods one call at a time whenever convenient. No stored format or saved setting is involved, since the constants exist only in memory.

A test should pin down four things. For each of the three constants, withEffectEnabled and withEffectStrength change exactly the matching field and leave every other field equal to the original's, including preset and presets. isEffectEnabled and effectStrength read back what the writers set. Each method rejects -1 and 3 with IllegalArgumentException. The receiver is unchanged after every call. One further case is worth a check: for loudness, effectStrength and withEffectStrength go to loudnessGain, and the field is named differently from the other two strengths.

@@ -6,9 +6,16 @@
  * What the equalizer screen shows (EqualizerViewModel.uiState): the switch, the bands with their
  * levels, the chosen preset and its name, the three effects' switches and strengths, and the user's presets (items).
  * copy is the data class's copy with a mask: bit i set keeps field i of the state, clear takes the
- * argument (fields in the order of the arguments).
+ * argument (fields in the order of the arguments). One effect alone can be read or changed by naming it
+ * (EFFECT_BASS_BOOST, EFFECT_VIRTUALIZER, EFFECT_LOUDNESS) with isEffectEnabled, effectStrength,
+ * withEffectEnabled and withEffectStrength.
  */
 public final class EqualizerUiState {
+    /** The effects, as the effect-addressed methods name them; loudness's strength is its gain. */
+    public static final int EFFECT_BASS_BOOST = 0;
+    public static final int EFFECT_VIRTUALIZER = 1;
+    public static final int EFFECT_LOUDNESS = 2;
+
     public final boolean enabled;
     public final List bands;
     public final List levels;
@@ -43,6 +50,34 @@
         return presets;
     }
 
+    /** Whether the given effect (EFFECT_*) is switched on. */
+    public boolean isEffectEnabled(int effect) {
+        switch (effect) {
+            case EFFECT_BASS_BOOST:
+                return bassBoostEnabled;
+            case EFFECT_VIRTUALIZER:
+                return virtualizerEnabled;
+            case EFFECT_LOUDNESS:
+                return loudnessEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /** The strength of the given effect (EFFECT_*); for loudness, its gain. */
+    public float effectStrength(int effect) {
+        switch (effect) {
+            case EFFECT_BASS_BOOST:
+                return bassBoostStrength;
+            case EFFECT_VIRTUALIZER:
+                return virtualizerStrength;
+            case EFFECT_LOUDNESS:
+                return loudnessGain;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     public EqualizerUiState withPresets(List presets) {
         return new EqualizerUiState(enabled, bands, levels, presetName, bassBoostEnabled, bassBoostStrength, virtualizerEnabled,
                 virtualizerStrength, loudnessEnabled, loudnessGain, preset, presets);
@@ -54,7 +89,44 @@
                 bassBoostStrength, virtualizerEnabled, virtualizerStrength, loudnessEnabled, loudnessGain, preset, presets);
     }
 
-    /** The fields past the effects' (10 and 11) are kept by every caller, whatever it passes for them. */
+    /** The state with the given effect (EFFECT_*) switched on or off, everything else kept. */
+    public EqualizerUiState withEffectEnabled(int effect, boolean on) {
+        switch (effect) {
+            case EFFECT_BASS_BOOST:
+                return new EqualizerUiState(enabled, bands, levels, presetName, on, bassBoostStrength, virtualizerEnabled,
+                        virtualizerStrength, loudnessEnabled, loudnessGain, preset, presets);
+            case EFFECT_VIRTUALIZER:
+                return new EqualizerUiState(enabled, bands, levels, presetName, bassBoostEnabled, bassBoostStrength, on,
+                        virtualizerStrength, loudnessEnabled, loudnessGain, preset, presets);
+            case EFFECT_LOUDNESS:
+                return new EqualizerUiState(enabled, bands, levels, presetName, bassBoostEnabled, bassBoostStrength, virtualizerEnabled,
+                        virtualizerStrength, on, loudnessGain, preset, presets);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /** The state with the given effect's (EFFECT_*) strength set, for loudness its gain, everything else kept. */
+    public EqualizerUiState withEffectStrength(int effect, float strength) {
+        switch (effect) {
+            case EFFECT_BASS_BOOST:
+                return new EqualizerUiState(enabled, bands, levels, presetName, bassBoostEnabled, strength, virtualizerEnabled,
+                        virtualizerStrength, loudnessEnabled, loudnessGain, preset, presets);
+            case EFFECT_VIRTUALIZER:
+                return new EqualizerUiState(enabled, bands, levels, presetName, bassBoostEnabled, bassBoostStrength, virtualizerEnabled,
+                        strength, loudnessEnabled, loudnessGain, preset, presets);
+            case EFFECT_LOUDNESS:
+                return new EqualizerUiState(enabled, bands, levels, presetName, bassBoostEnabled, bassBoostStrength, virtualizerEnabled,
+                        virtualizerStrength, loudnessEnabled, strength, preset, presets);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * The fields past the effects' (10 and 11) are kept by every caller, whatever it passes for them.
+     * To change a single effect, withEffectEnabled and withEffectStrength need no mask.
+     */
     public static EqualizerUiState copy(EqualizerUiState s, boolean enabled, List bands, List levels, String presetName, boolean bassBoostEnabled,
             float bassBoostStrength, boolean virtualizerEnabled, float virtualizerStrength, boolean loudnessEnabled, float loudnessGain,
             Object kept10, Object kept11, int mask) {
